The check-in tests only ever give an event one session, one accepted door code and one exhibitor. A manager that handled just the first entry of a list, or treated every later exhibitor scan as a repeat, would pass all of them. Real events have many of each. Extend the tests so they cover several sessions sent in one submission, a door code that is not the first in the event's list, and a second exhibitor scanned after the first. Everything checked today should still be checked.

The common thread in these tests is that every list has length one. The session test inserts a single activity, s1. The local validation test builds a code array and adds only DOOR-1. The vendor test inserts only v1. Each is a reasonable first case, but together they leave the plural side of the feature unpinned, and that is the side an actual event depends on.

The door codes show it most clearly. The configuration holds an array with the single entry DOOR-1, and the test expects DOOR-2 to be refused and DOOR-1 to be taken. Suppose a manager compared the scanned code with element zero and ignored the rest. It would return false for DOOR-2 and true for DOOR-1, so every assertion would hold. I have no reason to think the manager does this, but the tests cannot tell the difference.

With DOOR-1 and DOOR-2 both listed, the same faulty manager returns false for DOOR-2 where true is expected, and the test fails at once. I also want a code outside the list, DOOR-3, refused in that setup, so that a manager accepting everything whenever the list is long does not slip through. After the accepted scan I read the stored check-in from the server and expect its code to be DOOR-2, which shows that the scanned code was sent and not the first configured one.

I keep this as a separate test and leave the existing DOOR-1 case alone. In the existing test DOOR-2 is the unknown code, and changing the list there would turn its refusal into an acceptance. Two setups with different lists state two different facts, and a failure in either then points at the right one.

Two tests now need the same nested configuration with only the codes differing, so I move its construction into a helper that takes the codes as variable arguments. The present block creates the checkIn object, sets validation to LOCAL, fills the array and attaches everything to the server's event under eventConfiguration. The helper does precisely that. Called with DOOR-1 alone it produces the same JSON the existing test has today.

Ordering matters for that helper. The configuration has to be on the server before the event is downloaded, because the manager works from the downloaded event. The existing test attaches it right before calling download, and both callers keep that order. I say so in the helper's comment, since a caller who swaps the two would probably end up testing an event without local validation and get a confusing result.

For sessions, the submission is a JSON array, yet no test sends more than one element in it. I add a case where the event has s1 and s2 and one submission carries both. The answer should be 201, and the server's array for att1 should have two elements, s1 then s2. Checking the size as well as both ids means that a dropped, repeated or extra session is caught.

I considered sending two separate submissions instead. That asks a different question, namely whether a later submission adds to the earlier array or replaces it, and nothing in this test settles which is intended. One submission with two entries relies only on the array format already in use, so it is the safer thing to pin down.

The new session case needs the same listener as the existing one: record the code on success and the word error otherwise. Copying the anonymous class would be noise, and the file already has a pattern for this in checkInListener, a field shared between tests. I lift the session listener into a field of the same shape. The recorded values do not change, so the existing expectations keep their meaning.

The entries for the two-session submission come from a small method taking an id and a title. Writing them out by hand would mean a long line of escaped quotes twice over, where a slip in one entry is hard to spot. The method uses JsonObject, already imported here, and its string form gives valid JSON to join with a comma inside brackets. The field names match those the server is sent: email, attendeeName, sessionTitle and sessionId.

For vendors, today's sequence is v1 saved, v1 again reported as a duplicate, then an absent id giving error. A manager that remembered only that this attendee had scanned something would still answer the second scan with the duplicate message and pass. Placing v2 after the duplicate separates the two: the expected message is "QR submission saved successfully", whereas the faulty memory would give "Duplicate qr submission".

I put the v2 scan inside the existing vendor test because it only means something after v1 has been saved and repeated. A separate test would have to replay that history first. The second vendor also needs enableQR as the string "true", the same form v1 uses, so that the two differ only in id and title. The absent id still comes last and still has to reach error.

Two comments need attention. The one on checkInListener says it is shared by both event check-in tests, which stops being true with a third user, so I reword it without a count. The comment above the vendor test describes only saving and duplicates, so it should also say that another vendor's code is still saved.

All of this assumes that the managers and the test server already treat lists as lists, which is probably so given the array formats but is worth confirming by running the class. If one of the new cases fails, I would treat it as a finding about the manager or the server and not soften the expectation. No production code changes here, and every existing assertion stays in place.

@@ -32,7 +32,7 @@
 public class CheckInManagersTest extends ManagerTestBase {
 
     /**
-     * Shared by both event check-in tests; records the upload outcome as "uploaded" or "upload
+     * Shared by the event check-in tests; records the upload outcome as "uploaded" or "upload
      * failed".
      */
     private final CheckInListener checkInListener = new CheckInListener() {
@@ -46,6 +46,50 @@
             results.add("upload failed");
         }
     };
+
+    /**
+     * Shared by the session check-in tests; records the answered code, or "error" for a refusal.
+     */
+    private final SessionQRSubmissionListener sessionListener = new SessionQRSubmissionListener() {
+        @Override
+        public void sucess(String message, String code) {
+            results.add(code);
+        }
+
+        @Override
+        public void error() {
+            results.add("error");
+        }
+    };
+
+    /**
+     * One entry of a session submission, to be joined with others into a JSON array.
+     */
+    private String session(String id, String title) {
+        JsonObject session = new JsonObject();
+        session.addProperty("email", "guest@example.com");
+        session.addProperty("attendeeName", "Guest");
+        session.addProperty("sessionTitle", title);
+        session.addProperty("sessionId", id);
+        return session.toString();
+    }
+
+    /**
+     * Gives the server's event an eventConfiguration.checkIn with LOCAL validation that lists the
+     * given codes. Call it before the download so the manager reads it.
+     */
+    private void validateLocally(String... accepted) throws Exception {
+        JsonObject checkIn = new JsonObject();
+        checkIn.addProperty("validation", "LOCAL");
+        JsonArray codes = new JsonArray();
+        for (String code : accepted) {
+            codes.add(code);
+        }
+        checkIn.add("code", codes);
+        JsonObject configuration = new JsonObject();
+        configuration.add("checkIn", checkIn);
+        server.event(EVENT_ID).add("eventConfiguration", configuration);
+    }
 
     /**
      * A new sender for each call. Its attendee id matches the "att1" passed to the other managers,
@@ -66,17 +110,7 @@
         // for a session the event lacks is refused.
         SyncFeedEndpoints.insert(server, EVENT_ID, "activities", item("s1", "Keynote"));
         download();
-        DALDENIXSessionCheckInManager.getDALDENIXManager().setSessionQRSubmissionListener(new SessionQRSubmissionListener() {
-            @Override
-            public void sucess(String message, String code) {
-                results.add(code);
-            }
-
-            @Override
-            public void error() {
-                results.add("error");
-            }
-        });
+        DALDENIXSessionCheckInManager.getDALDENIXManager().setSessionQRSubmissionListener(sessionListener);
         // The submission is a JSON array held in a string. The refusal below reuses it with only
         // the session id swapped from "s1" to "s9".
         String sessions = "[{\"email\":\"ann@example.com\",\"attendeeName\":\"Ann Lee\",\"sessionTitle\":\"Keynote\",\"sessionId\":\"s1\"}]";
@@ -90,6 +124,22 @@
         // A session the event does not have is refused
         DALDENIXSessionCheckInManager.getDALDENIXManager().submitSessionQR(EVENT_ID, sessions.replace("s1", "s9"), "att1", "prod", ORG_ID);
         assertEquals("error", next());
+    }
+
+    // Several sessions sent in one submission are all kept, in the order they were sent
+    @Test
+    public void severalSessionsRecordedTogether() throws Exception {
+        SyncFeedEndpoints.insert(server, EVENT_ID, "activities", item("s1", "Keynote"));
+        SyncFeedEndpoints.insert(server, EVENT_ID, "activities", item("s2", "Panel"));
+        download();
+        DALDENIXSessionCheckInManager.getDALDENIXManager().setSessionQRSubmissionListener(sessionListener);
+        String sessions = "[" + session("s1", "Keynote") + "," + session("s2", "Panel") + "]";
+        DALDENIXSessionCheckInManager.getDALDENIXManager().submitSessionQR(EVENT_ID, sessions, "att1", "prod", ORG_ID);
+        assertEquals("201", next());
+        JsonArray kept = server.data().getAsJsonObject("sessionCheckins").getAsJsonObject(EVENT_ID).getAsJsonArray("att1");
+        assertEquals(2, kept.size());
+        assertEquals("s1", kept.get(0).getAsJsonObject().get("sessionId").getAsString());
+        assertEquals("s2", kept.get(1).getAsJsonObject().get("sessionId").getAsString());
     }
 
     // A scanned event code is stored, marks the event checked in and is uploaded to the server
@@ -114,16 +164,7 @@
     // With local validation only the event's own codes check in
     @Test
     public void localValidationRefusesUnknownCode() throws Exception {
-        // Builds eventConfiguration.checkIn with LOCAL validation and a code list holding only
-        // DOOR-1. It is added to the server's event before the download so the manager reads it.
-        JsonObject checkIn = new JsonObject();
-        checkIn.addProperty("validation", "LOCAL");
-        JsonArray codes = new JsonArray();
-        codes.add("DOOR-1");
-        checkIn.add("code", codes);
-        JsonObject configuration = new JsonObject();
-        configuration.add("checkIn", checkIn);
-        server.event(EVENT_ID).add("eventConfiguration", configuration);
+        validateLocally("DOOR-1");
         download();
         DaldeNixCheckinManager checkins = DaldeNixCheckinManager.getDaldeNixCheckInManager();
         // An unknown code is refused synchronously and leaves the event not checked in. It adds
@@ -134,13 +175,31 @@
         assertEquals("uploaded", next());
     }
 
-    // A vendor's code is saved once; scanning it again is answered as a duplicate
+    // With local validation every listed code checks in, not only the first
+    @Test
+    public void localValidationAcceptsAnyListedCode() throws Exception {
+        validateLocally("DOOR-1", "DOOR-2");
+        download();
+        DaldeNixCheckinManager checkins = DaldeNixCheckinManager.getDaldeNixCheckInManager();
+        assertFalse(checkins.checkinLocal("DOOR-3", "MANUAL", checkInListener, user()));
+        assertTrue(checkins.checkinLocal("DOOR-2", "MANUAL", checkInListener, user()));
+        assertEquals("uploaded", next());
+        // The code that arrives is the scanned one, not the first of the list.
+        JsonObject sent = server.data().getAsJsonObject("eventCheckins").getAsJsonArray(EVENT_ID).get(0).getAsJsonObject();
+        assertEquals("DOOR-2", sent.get("code").getAsString());
+    }
+
+    // A vendor's code is saved once; scanning it again is answered as a duplicate, while another
+    // vendor's code is still saved
     @Test
     public void vendorQrSavedThenDuplicate() throws Exception {
         JsonObject vendor = item("v1", "Booth one");
         // enableQR is given as the string "true", not as a JSON boolean.
         vendor.addProperty("enableQR", "true");
         SyncFeedEndpoints.insert(server, EVENT_ID, "vendors", vendor);
+        JsonObject otherVendor = item("v2", "Booth two");
+        otherVendor.addProperty("enableQR", "true");
+        SyncFeedEndpoints.insert(server, EVENT_ID, "vendors", otherVendor);
         download();
         DALDENIXVendersQRCodeManager.getDALDENIXManager().setVendersQRSubmissionListener(new VendersQRSubmissionListener() {
             @Override
@@ -159,6 +218,9 @@
         assertEquals("QR submission saved successfully", next());
         DALDENIXVendersQRCodeManager.getDALDENIXManager().submitVenderQR(EVENT_ID, "v1", "att1", "prod", ORG_ID);
         assertEquals("Duplicate qr submission", next());
+        // The duplicate belongs to v1 alone; the same attendee can still scan v2.
+        DALDENIXVendersQRCodeManager.getDALDENIXManager().submitVenderQR(EVENT_ID, "v2", "att1", "prod", ORG_ID);
+        assertEquals("QR submission saved successfully", next());
         // A vendor id absent from the event reaches error() instead of sucess().
         DALDENIXVendersQRCodeManager.getDALDENIXManager().submitVenderQR(EVENT_ID, "not-a-vendor", "att1", "prod", ORG_ID);
         assertEquals("error", next());
